When the excluded-words list is exported, the screen can only copy it to the clipboard and confirm with a toast. Anyone who wants to send the list elsewhere (a message, a note, a mail) has to copy it, switch apps and paste it. Hosts that embed this fragment should be able to ask, when they create it, for the export to open the system share sheet with the list as plain text instead. Fragments created the way they are today must keep copying to the clipboard and showing the same toast.

Today the fragment watches the view model's save signal and does one thing with each export string. The anonymous Function1 inside observeViewModel passes the string to ClipboardHelper.copy$default and then shows a toast with R.string.copied_to_clipboard. There is no other path. The only factory for the fragment is Companion.newInstance(), which builds a bare ExportFragment with no arguments. Its comment says outright that it takes no arguments and sets no bundle, so a host has no way to ask for anything different.

What is missing is a second delivery mode, one that hands the text straight to another app. The platform already offers this through an ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT, wrapped in a chooser. The fragment already depends on the Android SDK (Bundle, Toast, LayoutInflater), so bringing in android.content.Intent adds no new library. It only needs one more import.

Where should the choice live? The view model is resolved through Koin by ViewModelFactory, and the save signal only carries the export string. Pushing a share-or-copy flag into ExcludedWordsViewModel would change a class other screens probably share. It would also mix a presentation decision into the model. The choice really belongs to whoever places the fragment, so the fragment's arguments bundle is the natural carrier. It also survives process death and recreation, which a plain field on the fragment would not, because the framework re-creates fragments through the no-argument constructor.

So I add a private key, ARG_SHARE_EXPORT with the value "share_export", and a second factory on Companion that takes a boolean. It puts that boolean under the key and calls setArguments. The existing newInstance() stays exactly as it is and still sets no bundle, so GlobalFilterActivity, which adds ExportFragment.Companion.newInstance() into R.id.seller_excluded_container, keeps getting a clipboard-copying fragment. I only widen its comment to say that it copies to the clipboard, because "all state comes from the view model" no longer tells the whole story once there is an option.

Reading the option goes through a small private helper, isShareExport. It returns true only when getArguments() is non-null and getBoolean(ARG_SHARE_EXPORT, false) is true. A fragment built by the old factory has null arguments, so it answers false. A fragment built with false answers false too. The default argument to getBoolean covers a bundle that lacks the key.

The share path is a second private helper, shareExport. It builds the ACTION_SEND intent, sets the type to text/plain, puts the export string under EXTRA_TEXT and calls startActivity with Intent.createChooser(sendIntent, null). I pass null as the chooser title so I do not invent a new string resource. The system then uses its default heading. Using the chooser rather than starting the send intent directly also means there is always something to resolve it, since the chooser activity itself handles the intent even when few apps accept plain text.

In the observer I rename the anonymous class's copy method to export, because it no longer always copies. The name is local to the anonymous class, so nothing outside depends on it. invoke now calls export. Inside, after the existing null check on exportData, it asks isShareExport. If true, it calls shareExport and returns early. Otherwise it falls through to the unchanged clipboard copy and toast. The early return matters. The toast says the text was copied to the clipboard, and in share mode that would be false, so share mode deliberately shows no toast and leaves the clipboard alone. I also fix the comment above saveSignal.observe so it describes both outcomes.

The mode is read at the moment each signal arrives, not cached at construction. Arguments can only be set before the fragment is attached, so the value is stable for the fragment's life. Reading it lazily also avoids touching getArguments() in the constructor, where it is still null.

Here is an example. Suppose the view model emits the export string "cheap\nbroken". With the present code, or with a fragment from the old factory, the clipboard ends up holding "cheap\nbroken" and the copied_to_clipboard toast appears. With a fragment from the new factory given true, the clipboard is left as it was, no toast appears, and the chooser opens with an ACTION_SEND intent whose EXTRA_TEXT is "cheap\nbroken" and whose type is text/plain. Given false, the new factory behaves exactly like the old one.

There are a few edge cases. An empty export string still passes checkNotNullParameter and would open the share sheet with empty text, the same way the clipboard path would copy an empty string today. I keep the two paths symmetric rather than adding a special case the current code does not have. The observer is bound to getViewLifecycleOwner(), so startActivity is only reached while the view is alive and the fragment is attached. That means the share path does not need its own attachment guard, just as the toast path relies on getActivity() under the same lifecycle.

Nothing else has to change. onCreateView still inflates FilterSellerBinding, sets the view model and lifecycle owner, calls observeViewModel and executes pending bindings in the same order. ClipboardHelperProvider stays lazy and is now simply never touched in share mode, so no Koin lookup happens there. The view model, the binding and the host activity are untouched.

A test should pin down three things. First, a fragment from the no-argument factory, on a save signal, copies the string and shows the toast, as today. Second, a fragment from the new factory with true starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and the same string as EXTRA_TEXT, and it never calls the clipboard helper. Third, the new factory with false matches the old factory's behaviour. A recreation test would show that the choice survives because it lives in the arguments bundle.

@@ -4,10 +4,12 @@
  * by ViewModelFactory, in the ViewModelStore of this fragment supplied by ViewModelOwnerProvider.
  * The ClipboardHelper is looked up lazily through ClipboardHelperProvider. onCreateView inflates
  * the binding, attaches the view model and the view lifecycle, and starts observing before it runs
- * pending bindings.
+ * pending bindings. A host may instead ask, through the Companion factory, for each export to be
+ * handed to the system share sheet as plain text rather than copied to the clipboard.
  */
 package app.ui.tags;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 public final class ExportFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_SHARE_EXPORT = "share_export";
     private final Lazy clipboardHelper;
     private final Lazy viewModel;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * True when the host asked for the export to go through the system share sheet instead of the
+     * clipboard. Fragments created without arguments keep copying to the clipboard.
+     */
+    private final boolean isShareExport() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHARE_EXPORT, false);
+    }
+
+    /**
+     * Hands the export string to other apps as plain text through a chooser.
+     */
+    private final void shareExport(String exportData) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, exportData);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
      * Relies on getViewLifecycleOwner, so it is called from onCreateView; both observers follow
      * the view's lifecycle, not the fragment's.
      */
@@ -66,17 +88,21 @@
         SingleEventLiveData saveSignal = excludedWordsViewModel.getSaveSignal();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Each export string is copied to the clipboard and then confirmed with a toast showing
-        // the copied_to_clipboard string.
+        // Each export string is either handed to the share sheet, without a toast, or copied to
+        // the clipboard and then confirmed with a toast showing the copied_to_clipboard string.
         saveSignal.observe(viewLifecycleOwner, new FunctionObserver(new Function1() {
             @Override
             public Object invoke(Object p1) {
-                copy((String) p1);
+                export((String) p1);
                 return Unit.INSTANCE;
             }
 
-            public final void copy(String exportData) {
+            public final void export(String exportData) {
                 Intrinsics.checkNotNullParameter(exportData, "exportData");
+                if (ExportFragment.this.isShareExport()) {
+                    ExportFragment.this.shareExport(exportData);
+                    return;
+                }
                 ClipboardHelper.copy$default(ExportFragment.this.getClipboardHelper(), exportData, null, 2, null);
                 Toast.makeText(ExportFragment.this.getActivity(), R.string.copied_to_clipboard, 0).show();
             }
@@ -105,10 +131,23 @@
         }
 
         /**
-         * Takes no arguments and sets no bundle; all state comes from the view model.
+         * Takes no arguments and sets no bundle; the export is copied to the clipboard and all
+         * other state comes from the view model.
          */
         public final ExportFragment newInstance() {
             return new ExportFragment();
         }
+
+        /**
+         * When shareExport is true, each export goes through the system share sheet instead of the
+         * clipboard; false behaves like newInstance().
+         */
+        public final ExportFragment newInstance(boolean shareExport) {
+            ExportFragment fragment = new ExportFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHARE_EXPORT, shareExport);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
